The discount limit screen loses the user's work whenever it is recreated, for example on rotation. It always rebuilds itself from the launch extras. So a limit typed into the dialog is forgotten, and the stored numbers can fall out of step with the radio buttons shown. Confirming after a rotation can then return the original value, or "-1", for an option the user set as limited. The screen should come back exactly as the user left it: the same options checked, the same limits and the same texts. Confirming should then return what the user actually chose.

Today onCreate calls initView with no arguments, and initView fills limitPen and limitHis from getIntent().getIntExtra with NO_LIMIT as the default. It then checks one button of each pair from those numbers. A limited value is written into limitCTV or limitDTV with the shk_one_times or shk_f_times suffix. An unlimited value leaves the text as the layout defines it. Nothing in the class writes or reads a saved instance state. Whatever the user changed through the dialog or the radio listeners lives only in fields and view text.

When the activity is destroyed and recreated, initView runs again against the unchanged launch intent. The fields go back to the launch values. The TextViews lose any text set at runtime, since a plain TextView probably does not keep its text across recreation. The radio buttons are a different case. They have ids and are compound buttons, so the framework most likely restores their checked state after onCreate, on top of what initView just set. The result is a screen whose checked options reflect the user's last choice while limitPen and limitHis reflect the launch intent.

Here is a concrete case. Say the screen is opened through actionView with -1 for the day limit and 500 for the history limit. The user taps dayLimitBtn and enters 5, so limitPen becomes 5 and limitCTV shows "5" plus the suffix. After a rotation, initView sets limitPen back to -1, checks dayNoLimitBtn and leaves limitCTV with the layout text. The framework then probably re-checks dayLimitBtn and unchecks dayNoLimitBtn. On confirm, checkData looks at dayLimitBtn and the text. If the layout text is blank, the user gets shk_input_limit_amount for a value they already entered. If it is not blank, the zero check passes because -1 is not 0, and onActRes puts String.valueOf(limitPen), "-1", under LIMIT_PENSER although the limited option is checked. Either way the 5 is gone.

The reverse case is just as confusing. Say the screen is launched with 3 for the day limit and the user picks no limit, which clears limitCTV but leaves limitPen at 3. After recreation, initView checks dayLimitBtn and writes "3" plus the suffix again, and the restored radio state may then flip the buttons back. Which option wins depends on framework ordering, not on anything this class decides.

What I want is for the screen to own its own state across recreation. I will override onSaveInstanceState to write limitPen, limitHis, whether each pair's limited button is checked, and the current text of limitCTV and limitDTV. initView will take the Bundle from onCreate. With no saved state it does exactly what it does now, from the intent. With saved state it puts those values back instead of reading the extras. The extra keys LIMIT_PENSER and LIMIT_HIS, actionView and the result codes do not change. So the caller that starts this screen with startActivityForResult and checks RESULT_SET_DISCOUNT_LIMIT sees the same intent shape as before.

One could rely only on the framework's radio restoration and re-derive the texts from the fields. But the fields alone do not say which option is checked: limitPen keeps its old value after a no-limit click on purpose, so the dialog can prefill it later. The text also cannot be rebuilt from the number when the user left the limited option checked with an empty field, for instance after cancelling the dialog. Saving the three pieces separately keeps every reachable combination, including odd ones that checkData is meant to catch.

I will split initView so that finding the views and wiring the listeners happens once, first. One helper then handles the intent path and another the restore path. The intent path keeps the current comments and logic word for word, including the special handling where an unlimited value leaves the layout text alone. Doing setOnClickListener before setChecked changes nothing visible, because setChecked does not fire click listeners.

On the restore path I set both buttons of each pair by hand from one saved boolean, as the click listeners already do, so exactly one button of each pair is checked. Through the UI one button of each pair is always checked: the launch path checks one, and each listener checks the tapped button and unchecks the other. So a single boolean per pair is enough. The framework's own restoration of the radio buttons, which probably still runs after onCreate, will apply the same checked states I just set, so the two no longer disagree.

I save the texts as plain strings from getText().toString(). The suffixes are plain resource strings, so nothing of value is lost by dropping spans. This also avoids any doubt about whether span objects can be parceled. I restore a text only when the bundle holds one. I always write both, so in practice that is always. An empty string is put back as empty, which keeps checkData's blank-text check working as before.

The shared input dialog is not carried over. If it is open during recreation, the user has to tap the option or its text again, and showVoucherDialog then prefills from the restored limitPen or limitHis. This is already how it behaves when the dialog is closed. What matters is that the restored state is consistent. If the user had checked the limited option but never confirmed a value, the limited option stays checked with its earlier text. checkData then still stops a blank text or a zero value exactly as it does now.

With the new lines, the first example comes back with dayLimitBtn checked, limitPen 5 and limitCTV showing "5" plus the suffix. Confirming sends "5" under LIMIT_PENSER and "500" under LIMIT_HIS. In the second example, recreation keeps dayNoLimitBtn checked, limitCTV empty and limitPen 3. Confirming sends "-1", and re-choosing the limited option prefills 3, just as it would have without the rotation.

Some comments have to follow. The file header says both limits start from the launch extras, which becomes true only on first launch. The actionView comment should say the extras matter only then. The onActRes comment gains a sentence saying that after recreation the fields hold the restored values rather than the launch values. BaseActivity probably does not narrow onSaveInstanceState, so a protected override in the same style as onCreate should compile; that still has to be checked. The new state keys are private and used only in the bundle, so no caller sees them.

A test should launch the activity with known extras and change one limit through the dialog. It should toggle the other pair to no limit, recreate the activity, and then assert the checked buttons, both texts and the result extras after tapping btn_sure. A second test should confirm that a fresh launch without saved state still checks the options from the extras. It should also confirm that a launch extra of 0 still shows a limited option that checkData rejects with shk_dis_not_zero.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit two discount limits, a per-day count and a history total, each either
- * unlimited or a positive number. Both start from int extras built by actionView, where a missing
- * or -1 value means unlimited. Radio pairs pick the mode, and tapping a limited option or its text
- * opens one shared input dialog that validates the number and stores it in limitPen or limitHis.
+ * unlimited or a positive number. On first launch both start from int extras built by actionView,
+ * where a missing or -1 value means unlimited. When the screen is recreated, for example after a
+ * rotation, the checked options, stored limits and shown texts come from the saved instance state
+ * instead, so edits made before recreation survive. Radio pairs pick the mode, and tapping a
+ * limited option or its text opens one shared input dialog that validates the number and stores
+ * it in limitPen or limitHis.
  * The confirm button runs checkData, then onActRes returns both limits as strings in a result
  * intent and closes the screen.
  */
@@ -52,6 +55,16 @@
     public static final String LIMIT_PENSER = "limit_penser";
     public static final String LIMIT_HIS = "limit_his";
     /**
+     * Keys for the instance state written by onSaveInstanceState. They belong to this screen only
+     * and are never put into an intent.
+     */
+    private static final String STATE_LIMIT_PEN = "state_limit_pen";
+    private static final String STATE_LIMIT_HIS = "state_limit_his";
+    private static final String STATE_DAY_LIMITED = "state_day_limited";
+    private static final String STATE_HIS_LIMITED = "state_his_limited";
+    private static final String STATE_DAY_TEXT = "state_day_text";
+    private static final String STATE_HIS_TEXT = "state_his_text";
+    /**
      * Result code handed to setResult when the user confirms valid limits.
      */
     public static final int RESULT_SET_DISCOUNT_LIMIT = 1;
@@ -63,7 +76,8 @@
     private int limitHis;
     /**
      * Callers pass -1 for an unlimited value so the screen opens with that pair's no-limit option
-     * checked.
+     * checked. The extras are read only on first creation; a recreated screen keeps the user's
+     * edits instead.
      */
     public static Intent actionView(Context context, int limit_penser,int limit_his){
         return new Intent(context,DiscountLimitActivity.class).putExtra(LIMIT_PENSER,limit_penser).putExtra(LIMIT_HIS,limit_his);
@@ -73,19 +87,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shk_activity_discount_limit);
-        initView();
-
-    }
-
-    private void initView() {
-        // A missing extra reads as NO_LIMIT, so the no-limit option is checked below.
-        limitPen = getIntent().getIntExtra(LIMIT_PENSER, NO_LIMIT);
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         dayNoLimitBtn = $(R.id.day_no_limit_btn);
         dayNoLimitBtn.setOnClickListener(listener);
         dayLimitBtn = $(R.id.day_limit_btn);
         dayLimitBtn.setOnClickListener(listener);
         limitCTV = $(R.id.limit_c_tv);
         limitCTV.setOnClickListener(this);
+        hisNoLimitBtn = $(R.id.history_no_limit_btn);
+        hisNoLimitBtn.setOnClickListener(hislistener);
+        hisLimitBtn = $(R.id.history_limit_btn);
+        hisLimitBtn.setOnClickListener(hislistener);
+        limitDTV = $(R.id.limit_d_tv);
+        limitDTV.setOnClickListener(this);
+        sureBtn = $(R.id.btn_sure);
+        sureBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initFromIntent();
+        }
+    }
+
+    /**
+     * First launch: the limits and checked options come from the extras built by actionView.
+     */
+    private void initFromIntent() {
+        // A missing extra reads as NO_LIMIT, so the no-limit option is checked below.
+        limitPen = getIntent().getIntExtra(LIMIT_PENSER, NO_LIMIT);
         // Only a real limit is written into the text view; for unlimited the text stays as the
         // layout defines it.
         if (limitPen == NO_LIMIT)  {
@@ -95,12 +128,6 @@
             // For example, limitPen 3 shows "3" followed by the shk_one_times suffix.
             limitCTV.setText(limitPen + getString(R.string.shk_one_times));
         }
-        hisNoLimitBtn = $(R.id.history_no_limit_btn);
-        hisNoLimitBtn.setOnClickListener(hislistener);
-        hisLimitBtn = $(R.id.history_limit_btn);
-        hisLimitBtn.setOnClickListener(hislistener);
-        limitDTV = $(R.id.limit_d_tv);
-        limitDTV.setOnClickListener(this);
         limitHis = getIntent().getIntExtra(LIMIT_HIS,NO_LIMIT);
         if (limitHis == NO_LIMIT) {
             hisNoLimitBtn.setChecked(true);
@@ -108,8 +135,32 @@
             hisLimitBtn.setChecked(true);
             limitDTV.setText(limitHis + getString(R.string.shk_f_times));
         }
-        sureBtn = $(R.id.btn_sure);
-        sureBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Recreation: puts back what onSaveInstanceState wrote instead of reading the extras again.
+     * Both buttons of each pair are set by hand, as the click listeners do, so exactly one of them
+     * is checked. The texts come back as saved, including an empty text left by a no-limit click,
+     * so checkData still sees what the user saw.
+     */
+    private void restoreState(Bundle state) {
+        limitPen = state.getInt(STATE_LIMIT_PEN, NO_LIMIT);
+        limitHis = state.getInt(STATE_LIMIT_HIS, NO_LIMIT);
+        boolean dayLimited = state.getBoolean(STATE_DAY_LIMITED, false);
+        dayLimitBtn.setChecked(dayLimited);
+        dayNoLimitBtn.setChecked(!dayLimited);
+        boolean hisLimited = state.getBoolean(STATE_HIS_LIMITED, false);
+        hisLimitBtn.setChecked(hisLimited);
+        hisNoLimitBtn.setChecked(!hisLimited);
+        String dayText = state.getString(STATE_DAY_TEXT);
+        if (dayText != null) {
+            limitCTV.setText(dayText);
+        }
+        String hisText = state.getString(STATE_HIS_TEXT);
+        if (hisText != null) {
+            limitDTV.setText(hisText);
+        }
+        Timber.d(TAG + "--restoreState--pen is:--" + limitPen + " his is:--" + limitHis);
     }
 
     /**
@@ -229,6 +280,22 @@
         }
     }
 
+    /**
+     * Keeps the stored limits, the checked option of each pair and the shown texts, so a
+     * recreated screen continues where the user left off. The input dialog itself is not kept;
+     * tapping the option again reopens it prefilled with the restored limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT_PEN, limitPen);
+        outState.putInt(STATE_LIMIT_HIS, limitHis);
+        outState.putBoolean(STATE_DAY_LIMITED, dayLimitBtn.isChecked());
+        outState.putBoolean(STATE_HIS_LIMITED, hisLimitBtn.isChecked());
+        outState.putString(STATE_DAY_TEXT, limitCTV.getText().toString());
+        outState.putString(STATE_HIS_TEXT, limitDTV.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -247,7 +314,9 @@
 
     /**
      * The mode is taken from the checked radio button, not from the stored number. With no limit
-     * checked, "-1" is sent even if limitPen still holds an earlier value.
+     * checked, "-1" is sent even if limitPen still holds an earlier value. After recreation
+     * limitPen and limitHis hold the restored values, not the launch extras, so a checked limited
+     * option sends what the user last confirmed.
      */
     private void onActRes(){
         Timber.d(TAG + ">>>>>>> pen is :"+limitPen + " hit is :"+ limitHis );
